The daily stock summary test checks the row count, today's row and the oldest row's figures, but little else. No test checks that the 31 rows really are consecutive days from 30 days ago to today. Nothing checks the oldest row's date, or that the rows in between carry their unit suffixes. The export check accepts any 32-row sheet in which today's count text and the 总种类数 label appear, so an export that drops or blanks most days would still pass. The tests should pin down the date order of every row and check that every day shown on screen reaches the exported sheet.

Today the first test opens W1 with an empty tId, asserts that the list has 31 rows, and inspects only index 30 and index 0. For index 30 it compares the tv_time text with the current date formatted as yyyy-MM-dd, and checks type, weight, volume and count. For index 0 it checks the four figures but not the date. Rows 1 to 29 are never read. The export half then checks the success dialog title, finds exactly one file ending in 历史库存汇总.xls, and asserts that sheet 0 has 32 rows and contains the cells 62件11袋 and 总种类数.

This leaves two gaps, and both concern what this screen exists to do. The first is the date sequence. The comment says today is last at index 30 and the oldest day is at index 0, but only the first half of that statement is asserted. Suppose the screen built its days by stepping one day too far, or repeated a date. Say row 14 and row 15 both show the same day, and the list starts 31 days back instead of 30. The present test still passes, because index 30 is still today and the row count is still 31. The new test expects the exact date 30 − i days before today at each index i. In that example it fails at index 0, where the loop stops.

The second gap is the export. A sheet of 32 rows with only today's count text and the label row would pass the present check. Take a broken export that writes the header, today's row, and 30 empty rows. xls.getRows() is still 32, and both findCell calls succeed. I want every day the screen shows to be found in the sheet. The test already assumes the sheet holds the same text the screen shows, since it looks up 62件11袋, which is the tv_count text of today's row. So I can extend the same assumption to every row's tv_time and tv_count text without inventing any new format. Under the broken export above, the lookup of the oldest row's date returns null and the test fails with a message naming that date.

To get the expected dates I need one place that turns "n days before today" into the yyyy-MM-dd text. I add a small private static helper, daysAgo. It takes a Calendar, adds minus n days to DAY_OF_MONTH, and formats with the same SimpleDateFormat pattern the file already uses. Calendar handles month and year boundaries, which matters here: 30 days back from any date in early March crosses a short February. Doing the arithmetic in milliseconds would also work, but it goes wrong on days where the local offset changes, and Calendar is the plain choice in this file's Java 7-style API use. Today's assertion becomes daysAgo(0). java.util.Date then has no other use, so its import gives way to java.util.Calendar.

I put the full date walk in a separate test, dailyRowsRunFromThirtyDaysAgoToToday, rather than folding it all into the export test. That way, a wrong date sequence and a broken export fail under different names. The new test opens W1 with an empty tId, as the first one does, and asserts 31 rows before walking them. For every row it also checks that tv_type ends with 种, tv_weight ends with 吨 and tv_tiji ends with m³. The two rows already checked show those suffixes, for example 2种, 0.668吨 and 3m³ for today, and 1种, 0.4吨 and 2.4m³ for the oldest day. So the suffix checks only extend formatting that is already pinned at both ends to the rows in between. I leave tv_count out of the suffix checks. Its two known values, 62件11袋 and 40件5袋, end in 袋 only because both days hold loose bags, so I cannot rely on that suffix for a day that has none.

In the export test I also add the missing date assertion for row 0, daysAgo(30), next to its existing figures, so that test states both ends of the range. Before clicking the export button I read every row's tv_time and tv_count into two String arrays of length 31, and after opening the workbook I look each of them up with findCell. I wrap text(...) in String.valueOf when storing. findCell takes a String, and this way the code works whether the helper returns a String or a CharSequence; the existing assertEquals calls accept either. I read the texts before the click so that the dialog the export opens cannot interfere with reading rows from the list.

Several edge cases matter. Count texts repeat across days wherever the stock did not change. A findCell for a repeated count then simply finds the first occurrence, so that half of the loop is weaker than the date half. Dates are unique per row, and they carry the real per-day guarantee. The assertNotNull calls carry a message with the missing text, so a failure says which day or figure is absent rather than just "null". Midnight is another edge. The test computes expected dates when it runs, and the screen computes its dates when it opens, so a run straddling midnight could shift by a day. The existing assertion against new Date() already has that exposure, and daysAgo does not widen it.

Nothing in the refused-export test changes. W2 with zone T22 still expects zero rows, the 无历史汇总数据 toast and an absent or empty data directory. The @Before step is untouched, so permissions and the mounted storage state are still set before each screen opens. That includes the new test, which never touches storage. The openFor helper and its extras also stay as they are.

The header comment at the top describes exactly two tests, one reading the rows and the sheet and one for W2. Adding a third test makes that false, so I rewrite those sentences. They now say that one test walks the 31 dates and their unit suffixes, and one checks that every day shown reaches the exported sheet. The W2 sentence keeps its content but now opens with "The last" instead of "The other". The inline comments around the sheet check remain true; I add one short comment above the new lookup loop saying that every day must be found, not just one.

What the tests now pin down: row i shows the date exactly 30 − i days before today for every i from 0 to 30, so the sequence is strictly consecutive and ascending. Every row's type, weight and volume carry their units. The exported sheet holds every date and every count text the screen displayed, on top of the existing 32-row and 总种类数 checks, none of which is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks a warehouse's daily stock summary screen and its Excel export. The @Before step logs in,
  * grants storage read and write permissions and marks external storage as mounted before any
- * screen opens. openFor then builds the screen with wId and tId extras. One test reads the 31
- * daily rows and the exported sheet. The other opens W2 with zone T22, which has no summary, and
- * expects the export to be refused with no file written.
+ * screen opens. openFor then builds the screen with wId and tId extras. One test walks the 31
+ * daily rows and checks that their dates run one day apart from 30 days ago to today, with units
+ * on every figure. One reads the rows and the exported sheet and checks that every day shown on
+ * screen reaches the sheet. The last opens W2 with zone T22, which has no summary, and expects
+ * the export to be refused with no file written.
  */
 package com.melsania.cold.activity;
 
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The daily stock summary of a warehouse and its Excel export. */
 public class HistorySummaryActivityTest extends GoodsSupport {
@@ -54,6 +56,13 @@
         return open(HistorySummaryActivity_.class, intent);
     }
 
+    /** The yyyy-MM-dd text of the day that lies the given number of days before today. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void dailySummaryIsExportedToAnXlsFile() throws Exception {
         HistorySummaryActivity screen = openFor("W1", "");
@@ -62,7 +71,7 @@
         // oldest day is at index 0.
         assertEquals(31, rows(list));
         View today = row(list, 30);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(today, R.id.tv_time));
+        assertEquals(daysAgo(0), text(today, R.id.tv_time));
         assertEquals("2种", text(today, R.id.tv_type));
         assertEquals("0.668吨", text(today, R.id.tv_weight));
         assertEquals("3m³", text(today, R.id.tv_tiji));
@@ -73,6 +82,15 @@
         assertEquals("40件5袋", text(first, R.id.tv_count));
         assertEquals("0.4吨", text(first, R.id.tv_weight));
         assertEquals("2.4m³", text(first, R.id.tv_tiji));
+        assertEquals(daysAgo(30), text(first, R.id.tv_time));
+        // Every row's date and count are kept to look them up in the exported sheet.
+        String[] dates = new String[31];
+        String[] counts = new String[31];
+        for (int i = 0; i < 31; i++) {
+            View day = row(list, i);
+            dates[i] = String.valueOf(text(day, R.id.tv_time));
+            counts[i] = String.valueOf(text(day, R.id.tv_count));
+        }
 
         click(screen, R.id.toolbar_right_image);
         assertEquals("表格下载成功", text(lastDialog(), R.id.tv_title));
@@ -86,6 +104,26 @@
         assertEquals(32, xls.getRows());
         assertNotNull(xls.findCell("62件11袋"));
         assertNotNull(xls.findCell("总种类数"));
+        // Every day shown on screen must reach the sheet, not just today.
+        for (int i = 0; i < 31; i++) {
+            assertNotNull("no cell for " + dates[i], xls.findCell(dates[i]));
+            assertNotNull("no cell for " + counts[i], xls.findCell(counts[i]));
+        }
+    }
+
+    @Test
+    public void dailyRowsRunFromThirtyDaysAgoToToday() {
+        HistorySummaryActivity screen = openFor("W1", "");
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertEquals(31, rows(list));
+        for (int i = 0; i < 31; i++) {
+            View day = row(list, i);
+            // Row i shows the day 30 - i days before today, so the dates rise by one day per row.
+            assertEquals(daysAgo(30 - i), text(day, R.id.tv_time));
+            assertTrue(String.valueOf(text(day, R.id.tv_type)).endsWith("种"));
+            assertTrue(String.valueOf(text(day, R.id.tv_weight)).endsWith("吨"));
+            assertTrue(String.valueOf(text(day, R.id.tv_tiji)).endsWith("m³"));
+        }
     }
 
     @Test
